Decoding a picture from bytes gives it at full size unless the caller works out sampling on its own, so one camera photo can take tens of megabytes just to fill a small view. Photos whose orientation is only noted in their Exif data also come out on their side. Screens should be able to ask for a picture from bytes or from a file, or for a video's thumbnail, that fits a given width and height. It should keep its proportions, never be enlarged, and stand upright wherever the platform can read the orientation. Unreadable input should give null. Existing helpers must keep their present results.

The decoding helper for bytes passes its options straight to BitmapFactory.decodeByteArray and returns whatever comes back. With null options there is no sampling at all, so the size of the bitmap is the size of the stored image. GroupChatInfoActivity calls it exactly that way, with its picture bytes and null. That is harmless for a small avatar and expensive for a photo fresh from a camera.

The cost is easy to put in numbers. A 4000 by 3000 image at four bytes per pixel needs 48,000,000 bytes, whatever the size of the view that shows it. A caller who wants less has to run a bounds pass, choose a sample size, put it in the options and decode again. Nothing in the helper does this, so each screen has to carry the sequence itself or pay the full price.

The second gap is orientation. Cameras often store the pixels as the sensor delivers them and note in the Exif data how the picture has to be turned. BitmapFactory does not apply that note, and the bytes helper adds nothing after decoding. A portrait photo stored that way therefore comes back as a landscape bitmap lying on its side, and the caller has no hint that anything is wrong.

Video frames have a milder form of the size problem. The thumbnail helper always asks ThumbnailUtils for MINI_KIND, so a caller with a smaller cell gets the same frame as everyone else and scales it alone. I want the same bounded result there, but no orientation step: the platform's frame extraction already takes the rotation of the video into account, so turning it again would be wrong.

I add the fitted variants under names of their own and leave the existing methods alone. Changing what the bytes helper does with null options would silently shrink pictures for code that may rely on the full size, for instance before cropping or uploading. A separate entry point lets each screen move over when its maintainer knows the size it needs, and every present call keeps its result.

The obvious shortcut is to build on computeSampleSize, since it already turns bounds into a sample size. I decide against it because sampling alone only reaches coarse steps: the documented decoder behaviour is to round a sample size down to a power of two, so the result either overshoots the limit or falls well below it. It also thinks in a pixel count and a shorter side, while a view has a width and a height. Altering it would change thumbnails for ChannelChatActivity, which calls it with 100 and 10000.

So the work goes in two steps. First I sample by the largest power of two that still leaves the image at least as large as the target, then a Matrix brings it down to the exact size. The existing nextPowerOf2 gives the first number: for a shrink factor whose whole part is n, nextPowerOf2(n + 1) / 2 is the largest power of two not above it. For 5 that is 8 / 2 = 4, for 4 it is also 4, and for 1 it is 1.

This also bounds the intermediate bitmap. The sample size is always more than half the shrink factor, so each side of the sampled image is less than about twice the final side, and the temporary bitmap stays under roughly four times the final pixels. It is recycled as soon as the fitted one exists. The saving therefore holds at the peak and not only for the bitmap that is returned.

Orientation and limits interact, which is the easiest thing to get wrong here. The limits describe the upright picture, but the bounds and the decoded pixels are those of the stored one. For the four orientations that lie on their side the two limits have to change places before the factor is computed. I keep that swap in a single private method that both the sample size and the final scale use, so they cannot disagree.

Take a 4000 by 3000 photo noted as turned by 90 degrees and a limit of 1080 by 1920. Today the bytes helper with null options returns a sideways bitmap of 4000 by 3000. With the new path the swapped limits are 1920 and 1080, the factor is min(0.48, 0.36) = 0.36, and the sample size is 2. The decode gives 2000 by 1500, or 12,000,000 bytes, the remaining factor is 0.72, and after the turn the result is an upright 1080 by 1440.

At the other end, a 100 by 80 image with the same limits has a factor capped at 1 and a sample size of 1. The matrix stays the identity, and Bitmap.createBitmap may then hand back the very bitmap it was given, as it does for an immutable source. For this reason the source is only recycled when the result is a different object. Without that comparison, small upright images would be returned already recycled.

Unreadable input follows the convention that is already there, where callers get null for null bytes and for data that cannot be decoded. After the bounds pass a width that is not positive means there is no image, and the method returns null before it looks at Exif data or computes a factor. A missing file ends the same way, as does a video without a frame. Both limits have to be above 0, which the comment states, because a limit of 0 would ask for a bitmap without any size.

The platform sets one boundary. ExifInterface reads from a stream only from Nougat on, while its constructor for a path is older. Below Nougat, then, bytes are still fitted but stay as stored, whereas files are turned on every version. Writing the bytes to a scratch file just to read a tag would add disk work and failure cases to a decoding helper, so I prefer to document the difference. If the Exif data cannot be read, the picture is likewise returned as it is stored.

Tests need a device or an emulator, since the decoding is native. They should pin down the photo above at 1080 by 1440 from a file and, from Nougat on, from bytes, a mirrored orientation by checking a corner pixel, the small image coming back usable at its own size, and null for null bytes, garbage and a missing path. An image exactly twice the limit is worth a case too: the factor is 0.5, the sample size is 2, and no scaling is left. Whether individual screens should move to the fitted variants is a separate decision for each of them.

@@ -3,7 +3,8 @@
  * the status bar, input method cleanup, the clipboard, text limits, app and device identifiers,
  * cache paths, file kinds, stream reading, bitmap decoding, video thumbnails and a SQLCipher table
  * check. The methods keep no state between calls. A few build on each other: getFileType checks
- * each ending list with isArrayContain, computeSampleSize rounds with nextPowerOf2, and
+ * each ending list with isArrayContain, computeSampleSize rounds with nextPowerOf2, the getFitted
+ * methods size and turn their bitmaps with prepareFittedDecode, fitPic and fittingScale, and
  * getExternalCacheTempPath extends getExternalCachePath. getFileType reads its ending lists from
  * the application's resources through XApplication, not from a passed context.
  */
@@ -18,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -36,6 +39,7 @@
 import com.garbenor.core.XApplication;
 import com.garbenor.gocom.FileItem;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -241,9 +245,67 @@
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
 	}
 
+	/**
+	 * The image in bytes, turned upright and shrunk to fit into maxWidth by maxHeight pixels (both
+	 * above 0), with its proportions kept; null when the bytes hold no image. A smaller image is
+	 * not enlarged. Below Nougat the orientation cannot be read from bytes, so there the image
+	 * stays turned as it is stored.
+	 */
+	public static Bitmap getFittedPicFromBytes(byte[] bytes, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		getPicFromBytes(bytes, options);
+		// Null or undecodable bytes leave no positive width behind.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			try {
+				orientation = new ExifInterface(new ByteArrayInputStream(bytes))
+						.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			} catch (IOException e) {
+				// no readable Exif data, the image stays as it is stored
+			}
+		}
+		prepareFittedDecode(options, orientation, maxWidth, maxHeight);
+		return fitPic(getPicFromBytes(bytes, options), orientation, maxWidth, maxHeight);
+	}
+
+	/**
+	 * The image file at path, fitted like getFittedPicFromBytes does it, but turned upright on
+	 * every platform version; null when the file is missing or holds no image.
+	 */
+	public static Bitmap getFittedPicFromFile(String path, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(path)
+					.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// no readable Exif data, the image stays as it is stored
+		}
+		prepareFittedDecode(options, orientation, maxWidth, maxHeight);
+		return fitPic(BitmapFactory.decodeFile(path, options), orientation, maxWidth, maxHeight);
+	}
+
 	@SuppressWarnings("deprecation")
 	public static Bitmap getVideoThumbnail(String videoPath) {
 		return ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+	}
+
+	/**
+	 * The thumbnail of the video, shrunk to fit into maxWidth by maxHeight pixels (both above 0);
+	 * null when the video gives no frame.
+	 */
+	public static Bitmap getFittedVideoThumbnail(String videoPath, int maxWidth, int maxHeight) {
+		// The platform has already turned the frame upright, so only its size is left to settle.
+		return fitPic(getVideoThumbnail(videoPath), ExifInterface.ORIENTATION_NORMAL, maxWidth, maxHeight);
 	}
 
 	/** the smallest power of 2 not below n (1 for n below 1) */
@@ -281,6 +343,73 @@
 		return size;
 	}
 
+	/**
+	 * The factor, at most 1, that brings a stored image of width by height into the limits, which
+	 * hold for the image once it is upright.
+	 */
+	private static float fittingScale(int width, int height, int orientation, int maxWidth, int maxHeight) {
+		// These four orientations lie on their side: the stored width ends up as the height, so
+		// the limits change places.
+		boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+				&& orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+		float scaleX = (float) (sideways ? maxHeight : maxWidth) / width;
+		float scaleY = (float) (sideways ? maxWidth : maxHeight) / height;
+		return Math.min(1f, Math.min(scaleX, scaleY));
+	}
+
+	/** Turns options whose bounds are read into those for the decode that fitPic finishes. */
+	private static void prepareFittedDecode(BitmapFactory.Options options, int orientation,
+			int maxWidth, int maxHeight) {
+		float scale = fittingScale(options.outWidth, options.outHeight, orientation, maxWidth, maxHeight);
+		// The largest power of 2 not above the shrink factor, so the decoded image is never
+		// smaller than the target: a factor of 5 gives 8 / 2 = 4, a factor of 1 gives 2 / 2 = 1.
+		options.inSampleSize = nextPowerOf2((int) (1 / scale) + 1) / 2;
+		options.inJustDecodeBounds = false;
+	}
+
+	/** Turns pic upright and shrinks it into the limits; pic is recycled if a new bitmap results. */
+	private static Bitmap fitPic(Bitmap pic, int orientation, int maxWidth, int maxHeight) {
+		if (pic == null) {
+			return null;
+		}
+		float scale = fittingScale(pic.getWidth(), pic.getHeight(), orientation, maxWidth, maxHeight);
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			default:
+				break;
+		}
+		Bitmap fitted = Bitmap.createBitmap(pic, 0, 0, pic.getWidth(), pic.getHeight(), matrix, true);
+		// createBitmap may return pic itself when there is nothing to change.
+		if (fitted != pic) {
+			pic.recycle();
+		}
+		return fitted;
+	}
+
 	public static boolean tabbleIsExist(String tableName, SQLiteDatabase db) {
 		if (tableName == null) {
 			return false;
